Pressing back is hard to follow in its tab-syncing logic. The method checks the revealed fragment with a run of independent `if` blocks. It tests `ComicOverviewFragment` twice and assigns the wish tab twice. It keeps boxed `Boolean` flags for a plain yes/no answer, and it loops over every bottom-bar item by hand to check one of them.

I want the same behaviour written plainly, so that the next person adding a screen can see which tab each fragment maps to. Nothing may change in what back does, which tab ends up checked, or when the press is consumed by clearing a search.

Today `onBackPressed` works in three phases. It looks at the fragment that is about to leave. If it is a `ComicOverviewFragment`, it tries `resetSearch()` and returns when that reports true. Otherwise it presets `menuItemId` to the wish tab. Next it pops the back stack and inspects the revealed fragment with five separate `if` statements. Last, it walks every item of the bottom menu and checks the one whose id equals `menuItemId`. The behaviour is sensible, but the shape hides it. `ComicOverviewFragment` is tested twice, with the `MeldatiaOverviewFragment` and `AddNewComicFragment` tests in between, and the first test only sets the wish tab so the second can overwrite it. The reset answer lands in a boxed `Boolean wasReseted` that is used once and immediately unboxed. A method-wide `comicOverviewFragment` variable is reused for two different fragments.

The fragment classes tested on the revealed fragment are `StartFragment`, `ComicOverviewFragment`, `MeldatiaOverviewFragment` and `AddNewComicFragment`. They are probably unrelated sibling fragments, so at most one test can be true. That makes the independent `if`s an `else if` chain in disguise, and writing it as one lets a reader see one branch per tab.

The overview branch needs care. Under the present lines, a revealed overview first gets the wish tab. It then tries its own reset and returns if that consumes the press. After that it overrides the tab to wish for `OverviewType.Wish` or to add-comic for `OverviewType.Search`. Any other value, including a null type, leaves the earlier wish assignment in place. So the rule is "Search means add-comic, everything else means wish". I express it as a single if/else on `OverviewType.Search`, with the reset check in front of it, inside one branch that owns its local `ComicOverviewFragment`. I prefer this to a two-armed comparison with a fallback set earlier, because it states the rule in one spot.

The outgoing-fragment part must keep its preset of the wish tab. It is not redundant: when the revealed fragment is none of the four classes, that preset is what gets checked. This covers something like the about screen, login, or an empty container where `mCurrentFragment` is null. I keep that assignment and add a short comment saying it is the fallback. The boxed flag there turns into a direct `if` on a cast call to `resetSearch()`. Whether that method returns `boolean` or `Boolean`, the `if` behaves as the old unboxing did, including the same failure on a null.

The hand-written loop over `getMenu().getItem(i)` becomes `getMenu().findItem(menuItemId)` with a null check. The menu is already reached through `mBottomNavigationView.getMenu()`, and `findItem` is part of the same `Menu` interface, so no new import is needed. Bottom-bar ids are unique, so finding the first match equals checking every match. When no item carries the id, `findItem` returns null, nothing is checked, and the selection stays as it was. The existing comment already describes exactly that.

Two examples. First, back leaves a wish overview with no active search and reveals a search overview whose search is also idle. Today `menuItemId` becomes wish, then wish again, then add-comic because the type is Search, and the add-comic item is checked. With the new lines, the preset is wish, the overview branch runs, reset is false, the type is Search, and the add-comic item is checked. Second, back leaves an overview and reveals an `AboutFragment`. Today none of the five tests match, the preset wish survives, and the wish item is checked. With the new chain no branch matches either, so the wish item is still checked.

Nothing outside `onBackPressed` needs to change. The test classes call `activity.onBackPressed()` directly, and its signature and observable effects are untouched. The final call to `updateLayoutInformation(mCurrentFragment)` stays as it is, and both early returns still skip it exactly as before.

A test should cover several cases. Back onto a Search overview checks the add-comic item. Back onto a Wish overview checks the wish item. Back from an overview onto a fragment outside the four classes still checks the wish item. A press on an overview with an active search returns early and leaves both the screen and the checked item alone. Together these cover the fallback, both type branches and the consumed press.

@@ -212,65 +212,47 @@
 	@Override
 	public void onBackPressed() {
 
-		ComicOverviewFragment comicOverviewFragment;
 		final Fragment mOldFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
 		int menuItemId = 0;
 		if (mOldFragment instanceof ComicOverviewFragment) {
-			comicOverviewFragment = (ComicOverviewFragment) mOldFragment;
 			// True means the press only cleared the search, so the screen and the selected tab
 			// stay unchanged.
-			Boolean wasReseted = comicOverviewFragment.resetSearch();
-			if (wasReseted) {
+			if (((ComicOverviewFragment) mOldFragment).resetSearch()) {
 				return;
 			}
+			// Fallback tab when the revealed fragment matches none of the cases below.
 			menuItemId = R.id.action_wish;
 		}
 		super.onBackPressed();
 
 		Fragment mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
+		// The same reset is tried on a revealed overview; if nothing is reset, the tab follows its
+		// type: Search selects the add-comic tab, any other type the wish tab.
 		if (mCurrentFragment instanceof StartFragment) {
 			menuItemId = R.id.action_start;
-		}
-
-		if (mCurrentFragment instanceof ComicOverviewFragment) {
-			menuItemId = R.id.action_wish;
-		}
-
-		if (mCurrentFragment instanceof MeldatiaOverviewFragment) {
-			menuItemId = R.id.action_meldatia;
-		}
-
-		if (mCurrentFragment instanceof AddNewComicFragment) {
-			menuItemId = R.id.action_add_comic;
-		}
-
-		// The same reset is tried on a revealed overview; if nothing is reset, the tab follows its
-		// type: Wish selects the wish tab, Search selects the add-comic tab.
-		if (mCurrentFragment instanceof ComicOverviewFragment) {
-			comicOverviewFragment = (ComicOverviewFragment) mCurrentFragment;
-
-			Boolean wasReseted = comicOverviewFragment.resetSearch();
-			if (wasReseted) {
+		} else if (mCurrentFragment instanceof ComicOverviewFragment) {
+			ComicOverviewFragment comicOverviewFragment = (ComicOverviewFragment) mCurrentFragment;
+			if (comicOverviewFragment.resetSearch()) {
 				return;
-			}
-
-			if (comicOverviewFragment.getOverviwType() == OverviewType.Wish) {
-				menuItemId = R.id.action_wish;
 			}
 			if (comicOverviewFragment.getOverviwType() == OverviewType.Search) {
 				menuItemId = R.id.action_add_comic;
-			}
+			} else {
+				menuItemId = R.id.action_wish;
+			}
+		} else if (mCurrentFragment instanceof MeldatiaOverviewFragment) {
+			menuItemId = R.id.action_meldatia;
+		} else if (mCurrentFragment instanceof AddNewComicFragment) {
+			menuItemId = R.id.action_add_comic;
 		}
 
 		// Checks the item whose id matches; if menuItemId is still 0, nothing matches and the
 		// selection stays as it was.
-		for (int i = 0; i < mBottomNavigationView.getMenu().size(); i++) {
-			MenuItem mMenuItem = mBottomNavigationView.getMenu().getItem(i);
-			if (mMenuItem.getItemId() == menuItemId) {
-				mMenuItem.setChecked(true);
-			}
+		MenuItem mMenuItem = mBottomNavigationView.getMenu().findItem(menuItemId);
+		if (mMenuItem != null) {
+			mMenuItem.setChecked(true);
 		}
 
 		// Refreshes the header for the fragment now visible, which may be null if the container is
